The Home grid test only checks tile 0 once the user is logged in. Tiles 1 to 5 are never tapped in that state, so a login-dependent mistake in the list tiles or the guide tile would go unnoticed. The test should cover them for both guests and logged-in users.

Today `gridTilesOpenTheirScreens` runs the table of list tiles once, while the user is still a guest. Each row is a tile index, an `articleType` extra and a title. Tile 3 is checked separately against `WBGuideActivity`. After `loginAs("13800000000")` the test taps only tile 0, checks that it opens `WBCovidHomeActivity`, and checks that `next(main)` returns null. The file's header says the grid is checked for a guest and for a logged-in user, but for a logged-in user that holds only for tile 0. If tile 2 started routing to login, or lost its extras, after sign-in, nothing here would catch it.

I could copy the table and loop into the logged-in half of the test. That would duplicate the rows, and the two copies could drift apart. Instead I move the table, the loop and the tile 3 guide check into a private helper next to `tap`. The test then calls it once before `loginAs` and once after the covid check. The row comment moves with the table, so it stays accurate.

The helper taps through the same `tap` method, and `tap` consumes each started intent with `next`. That means running it after the `assertNull(next(main))` line leaves the intent queue in the same state the loop relies on today. The covid check and its null check stay between the two calls, unchanged. I expect the list tiles not to depend on login, which is probably how the grid adapter is written. The new checks pin down exactly that. In the same `main` instance, tapping tiles 1, 2, 4 and 5 after sign-in must still open `WBAllPublicArticleActivity` with the same extras, and tile 3 must still open the guide.

Take tile 2 after login as an example. At present it is never tapped, so nothing is asserted. With the helper, the tap must start `WBAllPublicArticleActivity` with `articleType` "JK" and `title` "健康资讯". The guest half asserts exactly what it asserts now.

@@ -43,15 +43,7 @@
         return next(main);
     }
 
-    @Test
-    public void gridTilesOpenTheirScreens() {
-        WBMMKVManager.getMMKV().putBoolean(WBMMKVManager.appOpenedBefore, true);
-        MainActivity main = openHome();
-        Intent login = tap(main, 0);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Tile 0 sends a guest to login with showtype "bottom".
-        assertEquals("bottom", login.getStringExtra("showtype"));
-
+    private void assertListTilesOpen(MainActivity main) {
         // Each row holds a tile index, the articleType extra and the title extra that its list
         // screen gets. Tile 3 opens the guide instead, which is checked after the loop.
         String[][] lists = {{"1", "QY", "前沿动态"}, {"2", "JK", "健康资讯"}, {"4", "JC", "检测服务"}, {"5", "LC", "临床招募"}};
@@ -62,6 +54,18 @@
             assertEquals(l[2], list.getStringExtra("title"));
         }
         assertEquals(WBGuideActivity.class.getName(), tap(main, 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void gridTilesOpenTheirScreens() {
+        WBMMKVManager.getMMKV().putBoolean(WBMMKVManager.appOpenedBefore, true);
+        MainActivity main = openHome();
+        Intent login = tap(main, 0);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Tile 0 sends a guest to login with showtype "bottom".
+        assertEquals("bottom", login.getStringExtra("showtype"));
+
+        assertListTilesOpen(main);
 
         loginAs("13800000000");
         Intent covid = tap(main, 0);
@@ -69,6 +73,8 @@
         // follows shows the tap started nothing else.
         assertEquals(WBCovidHomeActivity.class.getName(), covid.getComponent().getClassName());
         assertNull(next(main));
+        // The other tiles open the same screens for a logged-in user as for a guest.
+        assertListTilesOpen(main);
     }
 
     @Test
